A session id that reaches the unlock service just as it finishes working through its queue can be left sitting there. Its locks stay held and the session stays marked active until some later id happens to arrive, which on a quiet system may take a long time. Every id that is queued should be handled promptly, without depending on further traffic, and ids should still be processed by one thread at a time.

The weak spot is the moment a drain ends. Today `queueing(null)` finds the queue empty, returns null and releases its lock, and the draining thread only afterwards executes `isStarted = false`, as a separate step. Between the two, the queue has been declared empty but the drain role still looks taken. A connection thread can append its id in that gap, find the flag still true and leave the work to a drainer that has already taken its last look. I am inferring the arriving side from the comment about the next incoming id starting a new drain. It probably queues first and then tests the flag, and that order is worth confirming because the fix leans on it.

Take "42" as the only entry, with "43" arriving late. The drainer pops "42", handles it, calls `queueing(null)` again and gets null. Now "43" is appended, its thread sees the flag set and returns, and then the drainer clears the flag. The queue holds "43" and nobody is working on it. It only moves when another id, say "44", arrives and starts a new drain. With the new lines, the call that finds the queue empty also clears `isStarted` before the lock is released. If "43" is appended before that call, the drainer pops it. If it is appended after, the flag is already false and the thread that brought "43" drains it itself.

I put the release inside `queueing` because that method already holds the lock that guards the queue, so "nothing left" and "nobody draining" become one fact. Merely wrapping the later assignment in a synchronized block would not help, since the gap between the empty pop and the assignment would remain. Checking the queue again after clearing the flag could work, but it needs an outer loop and a second attempt to claim the role, which is more to get wrong than a single atomic step.

The old assignment after the loop has to go, not stay as a harmless extra. Once the empty pop has given up the role, another thread may claim it at once, and a late `isStarted = false` from the first thread would take it away and let a third thread drain alongside the second. I leave a comment there so nobody puts it back. Popping stays oldest first, appending still returns null, and an empty queue still yields null. One benign case is a thread whose id was already taken by the previous drainer: it claims the role, gets null straight away and gives the role up again.

The exact interleaving is hard to force from outside, so a test should pin down the handover itself. A pop that returns an entry leaves the flag set, and a pop that returns null leaves it cleared. A second test could send many ids from several threads and check that each is handled exactly once, with no overlap, and that the queue is empty at the end without an extra id to nudge it.

@@ -106,20 +106,24 @@
     }
 
     /**
-     * Two uses behind one lock. A non-null msg is appended and null is returned. A null msg pops
-     * and returns the oldest entry, or returns null when the queue is empty, which ends the drain
-     * loop.
+     * Two uses behind one lock. A non-null msg is appended and null is returned. A null msg, passed
+     * only by the draining thread, pops and returns the oldest entry. When the queue is empty it
+     * gives up the drain role and returns null, which ends the drain loop.
      */
     private synchronized String queueing(String msg) {
         if (msg != null) {
             queue.addElement(msg);
             return null;
         }
-        String nextMessage = null;
-        if (queue.size() > 0) {
-            nextMessage = (String) queue.elementAt(0);
-            queue.removeElementAt(0);
-        }
+        if (queue.size() == 0) {
+            // Released under the same lock that found the queue empty. An id appended before this
+            // point is popped by the current drain; one appended after it finds the role free, so
+            // its own thread starts a new drain.
+            isStarted = false;
+            return null;
+        }
+        String nextMessage = (String) queue.elementAt(0);
+        queue.removeElementAt(0);
         return nextMessage;
     }
 
@@ -175,8 +179,8 @@
                     }
                 }
             }
-            // Gives up the drain role so the next incoming id starts a new drain.
-            isStarted = false;
+            // The null that ended the loop has already given up the drain role. Do not clear
+            // isStarted here: another thread may have taken the role in the meantime.
         }
     }
 
